A clip played through AndroidPlayLoader always starts at the beginning once it is prepared, so a voice clip that was cut short cannot be picked up where it left off. Let callers give a start position in milliseconds for the next build. It should apply to that build only, and a position outside the clip should mean starting at the beginning. Callers who set nothing should notice no difference.

When the player is prepared, onPrepared works out stoppedBeforePrepare, sets ksPlayState to 6, reports it and stores the duration. Nothing in that sequence moves the playback position, and the loader has no setting for one. A freshly prepared player stands at 0, so every build plays its clip from the start, even if the caller knows how far the listener had got.

The seek belongs in onPrepared, because only a prepared player can seek and because the duration is available there to check the position against. I place it before state 6 is reported. A callback that reacts to that state by starting playback then finds the seek already requested, instead of letting the opening of the clip through first. The seek uses the IMediaPlayer that onPrepared receives, so it always acts on the player that has just been prepared. The setter cannot be an override without changing KsShortVoiceLoader, so I make it a plain method that returns AndroidPlayLoader. The existing setters return KsShortVoiceLoader, so in a chain the new one has to come first. That is workable, since KsMediaPlayerManager constructs an AndroidPlayLoader directly and KsPlayModel holds it under that type.

The position must not leak from one clip to the next. If onPrepared read the field itself, a build that failed before preparing would leave its offset for whatever clip came after it. Therefore build copies the field into a local variable and resets the field to 0 before it registers the listener. The local variable is also reset once onPrepared has used it, because restartVoice prepares the same player again and a restart should still begin at 0.

Take a clip of 8000 ms. With a requested position of 3000, the new condition holds and seekTo(3000) runs before state 6 goes out, whereas today the clip can only begin at 0. With 8000 or 9000 the comparison with the duration fails, so there is no seek and the clip plays from the beginning; I prefer that to a clip that ends as soon as it starts. Zero and negative values fail the first comparison, and a source that reports a duration of 0 also starts at the beginning. A seek that throws is printed like other player exceptions here, and preparation carries on. When nobody sets a position, the local variable is 0, no seek happens, and state 6 and the duration follow as they do now.

A test with a fake player should pin down the boundary: 7999 seeks in an 8000 ms clip and 8000 does not. It should also check that the seek comes before state 6 is reported, that a second build without a new position does not seek, and that preparing the same player again does not seek either. How exactly the platform lands on the requested millisecond probably depends on the audio format, so the test should check the requested position and not the audible one.

@@ -64,6 +64,21 @@
      * takes effect from the next tick.
      */
     private var timeInterval: Long = 1000
+    /**
+     * Start offset in milliseconds for the next build, which takes it and resets it to 0.
+     */
+    private var startPosition: Long = 0
+
+    /**
+     * Makes the clip of the next build start at the given position in milliseconds. A position
+     * outside the clip (negative, or at or past its duration) is ignored and the clip starts at
+     * the beginning. The other setters return KsShortVoiceLoader, so call this one first in a
+     * chain.
+     */
+    fun setStartPosition(position: Long): AndroidPlayLoader {
+        this.startPosition = position
+        return this
+    }
 
     override fun setisListenerAudioFocusChanged(listenerFocusChanged: Boolean): KsShortVoiceLoader {
         this.isListenerFocusChanged = listenerFocusChanged
@@ -175,11 +190,26 @@
                 }
             })
 
+            // Taken here rather than in onPrepared, so a build that fails to prepare does not
+            // leave its offset to the next clip.
+            var startAt = startPosition
+            startPosition = 0
             ksMediaPlayer?.setOnPreparedListener(object : OnPreparedListener {
                 override fun onPrepared(mp: IMediaPlayer) {
                     // Reads this build's model, which stop (8) and release (7) reach only while it
                     // is the queue head; in that case auto-play is skipped.
                     val stoppedBeforePrepare = ksPlayerModel.playStatus == 8 || ksPlayerModel.playStatus == 7
+                    // Seeks before state 6 is reported, so a callback that starts playback on
+                    // that state does not play the opening of the clip first.
+                    if (startAt > 0 && startAt < mp.getDuration()) {
+                        try {
+                            mp.seekTo(startAt)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    // restartVoice prepares this player again and should start at the beginning.
+                    startAt = 0
                     ksPlayState = 6
                     onPlayerStatusChanged(ksPlayState)
                     ksPlayerModel.duration = mp.getDuration()
